The fragment's progress dialog can only be configured safely after it has been shown once. Choosing whether it may be cancelled before the first show crashes with a null pointer, because the dialog does not exist yet. Changing the message while the dialog is on screen has no visible effect until the next show. A dialog still open when the fragment's view is torn down is left attached to the activity, which can leak its window. Subclasses should be able to set the message and cancelability at any time, and the dialog should close together with the view.

The base fragment holds one lazily created ProgressDialog and a persistent message string. showProgressDialog builds the dialog on first use. On every call it reapplies the spinner style, the message and the cancel listener, then shows the dialog. The two setProgressDialogMessage overloads only write the message field. setProgressDialogCancelable calls mProgressDialog.setCancelable directly, and its javadoc says this needs showProgressDialog to have run first. The file header repeats that warning.

That ordering rule is the weakness. A subclass that starts a blocking request wants to make the dialog non-cancelable and then show it, because that is the natural order. Today that order throws a NullPointerException on the first request, since mProgressDialog is still null. The only workaround is to show the dialog, then flip the flag while it is already visible. That leaves a short window in which a back press can cancel something that was meant to be uncancelable.

The message setters have the opposite problem. They never touch the dialog. If a fragment shows the default loading text and then moves to a second phase, such as loading and then saving, setProgressDialogMessage changes only the field. The visible text stays stale until the dialog is dismissed and shown again.

The third gap is lifecycle. Nothing in the base class dismisses the dialog when the fragment's view goes away. Fragments in this program probably show the dialog around network work. If the user leaves the screen or the activity finishes while a request is pending, the dialog stays attached to the activity window after the fragment's view is gone, and the activity can leak it.

The fix I want treats the dialog's configuration as fragment state, not dialog state. I add a boolean mCancelable field that defaults to true, which is what a fresh Dialog uses, so a fragment that never calls the setter behaves as before. setProgressDialogCancelable stores the value and also applies it to the dialog if one exists. That covers both the before-first-show and the already-shown cases. showProgressDialog then applies mCancelable together with the style and message, so the next show always reflects the last choice. This also matches the existing comment that everything is set again before show(), and I extend that comment to name the cancelable flag.

Another option is to create the dialog eagerly, for example in onCreate, so the existing setter never sees null. I prefer not to. The dialog would be built for every fragment, including those that never show one, and the real state would live in a dialog object instead of the fragment. Storing a plain field keeps the lazy creation that the class already relies on.

For the message, I move the default-text rule into a small private helper that resolves the message. It writes R.string.dialog_loading_message into the field when the field is null and returns it. That keeps the documented behaviour where the default becomes the message for later shows, and showProgressDialog uses the helper. A second private helper runs after either setter. It pushes the resolved message into the dialog only when the dialog exists and isShowing(). A hidden dialog gets its text at the next show anyway, so only the visible case needs the immediate update. One edge case: setProgressDialogMessage(null) while the dialog is visible now switches the text to the default loading message right away. The old code would also have ended up with the default, but only at the next show.

For the lifecycle, I override onDestroyView and call dismissProgressDialog after super. That is the point where the view that owned the operation disappears. It runs before the activity is destroyed, so the window is released in time. dismissProgressDialog already tolerates a null dialog, and Dialog.dismiss returns quietly when the dialog is not showing, so the later dismiss from a request callback stays harmless. Dismissal does not go through cancel, so onDialogCancel is not called for this teardown, which is correct because the user did not cancel anything. The dialog object is kept, not nulled. A fragment that comes back from the back stack reuses it with the same activity, as today.

Two examples show the difference. First, a subclass calls setProgressDialogCancelable(false) and then showProgressDialog() on a fresh fragment. Under the present lines the first call throws because mProgressDialog is null. Under the new lines mCancelable becomes false, the dialog is created during the show, setCancelable(false) is applied before show(), and a back press leaves it open. Second, the dialog is visible with the default loading text and the subclass calls setProgressDialogMessage with a new string. Today the screen keeps the loading text. With the change, the field holds the new string and the visible dialog displays it immediately.

Other comments must change so they stay true. The header sentence says direct calls must come after the first show. The javadoc on setProgressDialogCancelable says the same. Both become wrong and are rewritten to say that settings are remembered and applied at show time. The comment on default text moves with the logic into the resolving helper. Callers keep the same method names and signatures. LiveCatalogFragment, MyFragment, NewFragment and the others only override setupViews, getLayoutResId, onCreate and onKeyDown, or call getViewById, and none of that changes. Besides the two setter fixes, the one other behaviour a caller can notice is that the dialog now closes when the view is destroyed.

Tests should pin down the following. Calling setProgressDialogCancelable(false) before any show does not throw, and the first shown dialog is not cancelable. A message set while the dialog is showing is the one the dialog displays. A null message resolves to the default loading text. Destroying the view while the dialog is visible leaves it not showing and does not invoke onDialogCancel. A fragment that never touches cancelability still gets a cancelable dialog.

@@ -3,7 +3,9 @@
  * the new view to that subclass's setupViews. It also keeps one spinner progress dialog with a
  * message that persists between shows. The Activity is stored as mContext in onCreate, before any
  * view work, so subclasses can use it for dialogs, intents and requests. The dialog is created
- * lazily by showProgressDialog, so calls that touch it directly must come after the first show.
+ * lazily by showProgressDialog; its message and cancelable flag are kept in the fragment, so they
+ * may be set before the first show and reach a dialog that is already on screen. The dialog is
+ * dismissed when the fragment's view is destroyed, so it never outlives the view it belongs to.
  */
 package com.solrenor.news.actions.fragments;
 
@@ -30,6 +32,8 @@
     protected Context mContext;
     private ProgressDialog mProgressDialog;
     private String message;
+    // Same default as a freshly created Dialog; applied on every show.
+    private boolean mCancelable = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
         setupViews(view);
     }
 
+    /**
+     * A dialog left open here would stay attached to the activity after the view is gone, so it
+     * is closed with the view. This is a dismiss, not a cancel, so onDialogCancel is not called.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissProgressDialog();
+    }
+
     protected abstract void setupViews(View view);
 
     protected abstract int getLayoutResId();
@@ -65,27 +79,29 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Stores the message for the next show; if the dialog is on screen, its text changes at once.
+     */
     void setProgressDialogMessage(@StringRes int messageId) {
         message = getResources().getString(messageId);
+        refreshShowingMessage();
     }
 
     void setProgressDialogMessage(String msg) {
         message = msg;
+        refreshShowingMessage();
     }
 
     /**
-     * The same dialog object is reused on every show; its style, message and cancel listener are
-     * set again each time before show().
+     * The same dialog object is reused on every show; its style, message, cancelable flag and
+     * cancel listener are set again each time before show().
      */
     void showProgressDialog() {
         if (mProgressDialog == null)
             mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The default loading text is written into the field, so it also becomes the message for
-        // later shows until a setter replaces it.
-        if (null == message)
-            message = getString(R.string.dialog_loading_message);
-        mProgressDialog.setMessage(message);
+        mProgressDialog.setMessage(resolveMessage());
+        mProgressDialog.setCancelable(mCancelable);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -96,15 +112,33 @@
     }
 
     /**
-     * Needs showProgressDialog to have run first, since mProgressDialog stays null until then.
+     * May be called at any time: the value is remembered for later shows and also applied to the
+     * dialog right away if it has already been created.
      */
     void setProgressDialogCancelable(boolean cancelable) {
-        mProgressDialog.setCancelable(cancelable);
+        mCancelable = cancelable;
+        if (mProgressDialog != null)
+            mProgressDialog.setCancelable(cancelable);
     }
 
     void dismissProgressDialog() {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * The default loading text is written into the field, so it also becomes the message for
+     * later shows until a setter replaces it.
+     */
+    private String resolveMessage() {
+        if (null == message)
+            message = getString(R.string.dialog_loading_message);
+        return message;
+    }
+
+    private void refreshShowingMessage() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.setMessage(resolveMessage());
     }
 
     public void onDialogCancel(DialogInterface dialog) {
